Loading more people can go wrong in two ways. If a pull-up load fails, the people already shown are hidden behind the no-data panel. If a pull-up fails or comes back empty, the page counter still moves forward, so later pull-ups skip pages or keep asking for pages past the end. A failed load-more should keep the loaded people on screen and retry the same page next time. An empty page should end paging.

The pull-up listener adds one to mPageNum before it calls loadData(false, mPageNum, PAGE_SIZE), and nothing in loadData ever takes that step back. Two results leave the counter wrong. When a non-reset request returns no rows, the success handler only checks for an empty list or isReset. With rows already loaded, neither check applies. The counter stays advanced and pull-up stays enabled, so each further pull asks for a higher, still empty page. When a request fails, onRequestFailure calls setupLayout(UI_NO_SERVICE) whatever kind of load it was. That hides rows the user was just scrolling, and the counter stays one page ahead.

For example, say page 1 returned 20 rows and the pull-up for page 2 fails. Today mPageNum is 2 and the list is hidden. If the list were shown again, the next pull-up would ask for page 3. With the fix, the 20 rows stay visible, mPageNum goes back to 1, and the next pull-up asks for page 2 again. In a second case, pages 1 and 2 each return exactly 20 rows, so pull-up stays on, and page 3 comes back empty. Today mPageNum stays 3 and the next pull asks for page 4. With the fix, mPageNum returns to 2 and pull-up is switched off, as it already is when a page comes back short.

I set mPageNum to pageNum - 1 and do not decrement it. The callback's own pageNum is the page that was actually requested, so the value is right even if the handler runs twice. I keep the no-data panel for failures when isReset is true or when nothing is loaded yet, because then there is nothing to keep on screen. The existing empty-result checks for a reset or an empty list stay exactly as they are. I could instead bump mPageNum only after a successful load, but that would move logic into the listener and change how every path reads the counter. This way the fix stays inside the two result branches of loadData.

The comment in onRequestFailure says a failure always hides loaded rows, so it needs to be corrected. A test should check that a failed load-more keeps the row count and that the next pull-up asks for the same page again. It should also check that an empty load-more page turns pull-up off.

@@ -190,6 +190,11 @@
                                 }
                                 if (isReset) {
                                     setupLayout(UI_NO_SERVICE);
+                                } else {
+                                    // An empty load-more page is past the end: step back to the
+                                    // last page that had rows and stop offering pull-up.
+                                    mPageNum = pageNum - 1;
+                                    listview.setPullLoadEnabled(false);
                                 }
                             }
                             // Ends the refresh indicator on both success paths.
@@ -198,9 +203,14 @@
 
                         @Override
                         public void onRequestFailure(HttpException error, String msg) {
-                            // A failure always switches to the no-data panel and hides rows
-                            // already loaded.
-                            setupLayout(UI_NO_SERVICE);
+                            if (isReset || mcolumbusBeanList.size() == 0) {
+                                // A failed first page switches to the no-data panel.
+                                setupLayout(UI_NO_SERVICE);
+                            } else {
+                                // A failed load-more keeps the rows already shown and steps the
+                                // page number back, so the next pull-up asks for the same page.
+                                mPageNum = pageNum - 1;
+                            }
                             listview.onRefreshComplete();
                         }
                     }, 4);
